The vph screen can only ever show the first page of the recommend list. Every request sends page 1 with sort type 1, so scrolling further or choosing another sort order is impossible. Category goods are paged, but the screen has to track the current category and page number itself. The presenter should remember where each list stands. It should be able to load the next page of the recommend list or the current category, re-send the last recommend page after a failed load, and restart the recommend list under another sort type. Existing calls must behave exactly as they do now.

Today `requestVphRecommendList` builds its request with fixed values. It always sends "lastPage" 1 and "sort_type" 1 to "app/pinduoduo/recommendList", and its own comment admits that repeated calls send identical parameters. Nothing in the presenter can ask the server for page 2 or for another sort order, so the list is stuck at its first page. `requestVphCategoryDetails` is better off because the caller passes the page. Still, the caller must keep the category id and the page number on its side, although the presenter is the one talking to the server.

The missing piece is state: where each list currently stands. The presenter is the natural owner. It already holds the activity the requests are bound to, and it is the single place that builds these requests. So I give it fields for the last category id and page requested, plus the current recommend page and sort type.

Learning when a page has arrived would mean going through the callbacks. They take the presenter and report straight to the view through `getView`, and nothing in them feeds back into the presenter. I want the callbacks untouched, because each one routes its own request's response to the view.

So the paging state records what was requested, not what arrived. `loadMoreVphRecommendList` increments the page and sends. `loadMoreVphCategoryDetails` asks for one past the last category page requested. Because the counter moves on send, a failed load would make a plain load-more skip a page. `retryVphRecommendList` covers that by re-sending the current recommend page unchanged. For categories the caller can call `requestVphCategoryDetails` again with the same id and page, as it can today, so no separate retry is needed there.

The existing `requestVphRecommendList` keeps its signature and its observable behaviour. It resets the page to 1 and sends with the current sort type, which is 1 until something changes it. A screen that only ever calls the old method gets exactly today's request: lastPage 1, sort_type 1. Another sort order comes through a separate `sortVphRecommendList(int)`. It stores the sort type and restarts from page 1, because continuing a page count under a different ordering would mix results. Later load-more and retry calls keep that sort type.

I move the request building into one private `sendRecommendList`, which reads the two fields. The reset, load-more, sort and retry paths then share one definition of the endpoint and parameter names. The parameter names "lastPage" and "sort_type" stay as they are, since the server relies on them; only their values now come from state.

For categories, `requestVphCategoryDetails` still sends what it is given. It also remembers `category_id` and `page` before building the request. `loadMoreVphCategoryDetails` then calls it with the stored id and the stored page plus one, so the new page is recorded the same way. If no category has been requested yet there is nothing to continue from. In that case the method returns false and sends nothing, which lets the screen tell whether a load actually started. "site" stays "pdd" and "page_size" stays 10, because those lines are left alone.

Some examples. Today two calls to `requestVphRecommendList` both send lastPage 1, sort_type 1. With the change, calling it and then `loadMoreVphRecommendList` twice sends lastPage 1, 2 and 3, each with sort_type 1. `retryVphRecommendList` after that sends lastPage 3 again. `sortVphRecommendList(2)` then sends lastPage 1, sort_type 2, and a following load-more sends lastPage 2, sort_type 2. For categories, `requestVphCategoryDetails("12", 1)` sends category_id "12", page 1, as before. `loadMoreVphCategoryDetails()` then sends category_id "12", page 2 and returns true. On a fresh presenter it returns false.

Edge cases. The recommend page starts at 1, so a retry before any load still asks for page 1 instead of page 0. A load-more before the first load asks for page 2, so the screen should start with the ordinary request, as it presumably does already. Requests are enqueued and answered asynchronously. Two quick load-more calls therefore send two pages whose responses may arrive in either order. Both go to `getVphGoodsListSuc` through the unchanged callback, and the presenter does not guard against that. Probably the view should avoid triggering a second load while one is showing its dialog. The fields are only touched from the calling thread, the same way the screen calls the request methods today.

The constructor, `start`, the getters and setters, and the other two requests stay as they are. The activity only constructs the presenter, so nothing else has to change to keep it compiling. The new methods are public on the implementation rather than on the `WphPresenter` interface. That avoids forcing changes on other implementers, so a screen that wants them needs a reference typed as the implementation. I fix the two comments the change would make false: the one saying repeated recommend calls send identical parameters, and the one on category paging.

A test with a fake request layer should pin down several things. The plain recommend call still sends lastPage 1 and sort_type 1. Load-more advances by exactly one, and retry does not advance. A sort change resets the page to 1 and keeps the new sort type for later loads. Category load-more reuses the stored id with the page plus one and returns false before any category request.

@@ -15,6 +15,13 @@
 public final class WphPresenterImpl implements WphPresenter {
     public WphActivity activity;
     public WphView view;
+
+    // Paging state. It records what was last requested, because responses go straight to the
+    // view and never come back through the presenter.
+    private String categoryId;
+    private int categoryPage;
+    private int recommendPage = 1;
+    private int recommendSortType = 1;
 
     public WphPresenterImpl(WphActivity activity1, WphView view1) {
         Intrinsics.checkParameterIsNotNull(activity1, "activity");
@@ -48,7 +55,9 @@
         Intrinsics.checkParameterIsNotNull(category_id, "category_id");
 
         // Each call requests one page of ten goods; the caller supplies the page number and
-        // category id.
+        // category id. Both are remembered so that loadMoreVphCategoryDetails can continue.
+        categoryId = category_id;
+        categoryPage = page;
         new HttpRequest.RequestBuilder("goods/goods_list")
                 .binder(activity)
                 .addParams("category_id", category_id)
@@ -58,15 +67,48 @@
                 .enqueue(new GoodsListCallback(this));
     }
 
+    /**
+     * Requests the page after the one last requested for the current category. Returns false, and
+     * sends nothing, when no category has been requested yet.
+     */
+    public boolean loadMoreVphCategoryDetails() {
+        if (categoryId == null) {
+            return false;
+        }
+        requestVphCategoryDetails(categoryId, categoryPage + 1);
+        return true;
+    }
+
     @Override
     public void requestVphRecommendList() {
-        // This request always sends page 1 with sort type 1, so repeated calls send identical
-        // parameters.
-        new HttpRequest.RequestBuilder("app/pinduoduo/recommendList")
-                .binder(activity)
-                .addParams("lastPage", 1)
-                .addParams("sort_type", 1)
-                .enqueue(new RecommendListCallback(this));
+        // Starts the list again from page 1 with the current sort type, which stays 1 until
+        // sortVphRecommendList picks another.
+        recommendPage = 1;
+        sendRecommendList();
+    }
+
+    /**
+     * Starts the recommend list again from page 1 ordered by the given sort type, which later
+     * loads and retries keep using.
+     */
+    public void sortVphRecommendList(int sortType) {
+        recommendSortType = sortType;
+        requestVphRecommendList();
+    }
+
+    /**
+     * Requests the next page of the recommend list with the current sort type.
+     */
+    public void loadMoreVphRecommendList() {
+        recommendPage++;
+        sendRecommendList();
+    }
+
+    /**
+     * Sends the last requested recommend page again, for example after a failed load.
+     */
+    public void retryVphRecommendList() {
+        sendRecommendList();
     }
 
     /**
@@ -95,5 +137,13 @@
         this.view = view;
     }
 
+    private void sendRecommendList() {
+        new HttpRequest.RequestBuilder("app/pinduoduo/recommendList")
+                .binder(activity)
+                .addParams("lastPage", recommendPage)
+                .addParams("sort_type", recommendSortType)
+                .enqueue(new RecommendListCallback(this));
+    }
+
 
 }
